The organisation browser list can only be browsed: tapping any row, employee or department, hands the node to its row holder. A screen that needs the user to choose several colleagues from a level has no way to reuse the list. Let a screen ask for a picking list. There, tapping an employee marks or unmarks that row, and the screen is told the current choice in list order. Departments, and the row of the employee who opened the level, keep reacting as now. Choices no longer on display are dropped and the screen is told. Screens that don't ask see no difference.

Today a tap has exactly one meaning. The click handler calls onItemClick on the row's holder with the node, whatever kind of node it is, and the comment there says the stored position and adapter play no part. Nothing in the adapter records that a node has been chosen, so a screen that wants several people out of one level would have to write its own list or change the holders.

The list widget's built-in choice mode looks like the cheap answer, but it doesn't fit. getView puts a click listener on every row view, so a tap is consumed by the row and the widget never treats it as an item click. Its checked state would simply never move. Taking the listener away would change how every existing screen reacts, so the choice has to be kept where the taps already arrive, in this adapter.

Putting the behaviour into the employee holder is the other candidate. A holder is reused for different nodes as rows scroll, and it knows nothing of the rest of the level, so it is a poor owner for a set of chosen nodes. The adapter already has the data, the opening node and a handler that carries the node, its position and the adapter itself. That is all the click needs in order to decide.

I want picking fixed at construction. A second constructor takes a listener, and the present one delegates with null, which means plain browsing. A mode that could be flipped later would need the visible rows refreshed at the flip and a rule for choices made before it; no screen needs that yet. The browser activity builds the adapter with only itself as argument, and that call compiles unchanged and gets a list in which every tap is still forwarded.

Which rows can be picked follows from the row kinds. Type 6 is an ordinary employee, type 0 is a department or anything else, and type 7 is the employee who opened the level, which the class describes as the row of that employee's organisation. Only type 6 should be pickable: departments must still open, or the user could not reach anyone below them, and the type 7 row stands for an organisation. I don't want to write that rule twice, so the body of getItemViewType moves into a helper that takes the position and the node, and the click asks the same helper. The values it returns stay as they are.

The chosen nodes go into a set compared by identity. The adapter already recognises the opening node that way, and I would rather not lean on whatever equality the model class has. The consequence is that a choice belongs to the object on display. If a level is loaded again with fresh objects for the same people, the earlier choices do not carry over.

That settles what happens when the level changes. After setItems stores the new rows, any chosen node that is no longer a pickable row is dropped, and the listener hears about it only if something really was dropped. Without this, a confirm button could go on counting people from a department the user has left. It also lets choices survive a longer version of the same level: the activity passes a new list copied from its loader, and when that loader probably keeps the same node objects between pages, the marks stay. I rely on the base class replacing its data before its own setItems returns, which is worth a quick check.

Take a level with department D at position 0 and employees A and B at 1 and 2. Today, tapping B and then A calls onItemClick with B and then with A. In a picking list the first tap marks B and reports B alone; the second marks A and reports A, then B, because the report walks the rows in order and ignores the order of tapping. Tapping B once more unmarks it and reports just A. Tapping D still calls onItemClick with D in both kinds of list, and nothing is reported.

For the second case, employee E opens a level and sits at index 0. The row type is 7 now and stays 7, so even in a picking list a tap on it is forwarded. The same object at index 1 would be type 6 and could be picked. If E had been picked beforehand and then became the opening node at index 0, setItems would drop E and report the choice without E.

Recycled rows need care. A view that showed a marked employee may next show an unmarked one, so in a picking list the mark is set on every bind, right after the holder binds the node, to true or false. A tap also updates its own row at once, so no full refresh is needed. In a browsing list I leave the state alone entirely, in case a holder uses it for something of its own.

For the mark I use the view's activated state, which is what the platform's list uses for chosen rows and which passes down to child views. The adapter stays free of colours and drawables. The row layouts probably need an activated variant in their background before the mark can be seen, and that should be checked before a screen adopts picking.

A test should pin down the reports for the B, A, B sequence, including their order, and that onItemClick is never called for those taps. It should check that D and the type 7 row are still forwarded, that a rebound view loses a stale mark, and that setItems reports once when it drops a choice and stays silent when all choices remain. One more case should build the adapter the old way and confirm that an employee tap reaches the holder.

@@ -2,7 +2,8 @@
  * Adapts one level of the organisation browser to a list. setItems stores the node that opened the
  * level together with its rows, and getItemViewType uses that node to pick one of three row kinds.
  * getView builds a holder for a new row, keeps it in the view's tag for reuse, binds the node, and
- * attaches a click handler that forwards the node to the holder.
+ * attaches a click handler that forwards the node to the holder. An adapter built with a
+ * PickListener lets the user pick employees instead: their rows toggle and are not forwarded.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.alibaba.android.dingtalk.userbase.model.OrgNodeItemObject;
 import com.alibaba.android.user.contact.org.viewholder.OrgViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The nodes of one organisation browser level: departments, then employees. When the level is an
  * employee's, the employee comes first, as the row of the employee's organisation.
@@ -24,14 +31,29 @@
      */
     private OrgNodeItemObject levelNode;
 
+    /** Null when the list is only browsed. */
+    private final PickListener pickListener;
+
+    /** The picked employees of the current level, compared by identity like levelNode. */
+    private final Set<OrgNodeItemObject> picked =
+            Collections.newSetFromMap(new IdentityHashMap<OrgNodeItemObject, Boolean>());
+
     public OrgNodeListAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /** Makes a list in which employees are picked; pickListener hears of every change. */
+    public OrgNodeListAdapter(Activity activity, PickListener pickListener) {
         super(activity);
+        this.pickListener = pickListener;
     }
 
     /** Shows the nodes of the level that node opened (null: an organisation's root). */
     public void setItems(OrgNodeItemObject node, java.util.List<OrgNodeItemObject> items) {
         levelNode = node;
         setItems(items);
+        // Picks belong to the rows on display, so those that left the list are forgotten.
+        dropMissingPicks();
     }
 
     @Override
@@ -43,7 +65,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        OrgNodeItemObject node = dataList.get(position);
+        return rowType(position, dataList.get(position));
+    }
+
+    private int rowType(int position, OrgNodeItemObject node) {
         // Type 7 needs all three conditions: first position, the very object passed to setItems,
         // and an employee node. For example, opening an employee's level with that employee at
         // index 0 gives 7, while the same employee at index 1 gives 6.
@@ -71,10 +96,57 @@
         }
         OrgNodeItemObject node = dataList.get(position);
         holder.bind(node);
+        if (pickListener != null) {
+            // Set on every bind, so a recycled view does not keep the mark of its former node.
+            convertView.setActivated(isPickable(position, node) && picked.contains(node));
+        }
         // A new listener is made on every bind, so a recycled view clicks the node it shows now,
         // not the one it showed before.
         convertView.setOnClickListener(new RowClick(this, holder, node, position));
         return convertView;
+    }
+
+    /** Only plain employee rows (type 6) are picked; type 7 stands for an organisation. */
+    private boolean isPickable(int position, OrgNodeItemObject node) {
+        return pickListener != null && rowType(position, node) == 6;
+    }
+
+    private void togglePick(View row, OrgNodeItemObject node) {
+        boolean nowPicked = picked.add(node);
+        if (!nowPicked) {
+            picked.remove(node);
+        }
+        row.setActivated(nowPicked);
+        pickListener.onPicksChanged(pickedNodes());
+    }
+
+    /** The picked employees in list order. */
+    private List<OrgNodeItemObject> pickedNodes() {
+        List<OrgNodeItemObject> nodes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            OrgNodeItemObject node = dataList.get(i);
+            if (isPickable(i, node) && picked.contains(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private void dropMissingPicks() {
+        if (picked.isEmpty()) {
+            return;
+        }
+        List<OrgNodeItemObject> kept = pickedNodes();
+        if (kept.size() != picked.size()) {
+            picked.clear();
+            picked.addAll(kept);
+            pickListener.onPicksChanged(kept);
+        }
+    }
+
+    /** Told the picked employees, in list order, whenever they change. */
+    public interface PickListener {
+        void onPicksChanged(List<OrgNodeItemObject> picked);
     }
 
     /**
@@ -98,7 +170,11 @@
 
         @Override
         public final void onClick(View view) {
-            // Only the node is forwarded. The stored position and adapter are not used on click.
+            if (this.outer.isPickable(this.position, this.node)) {
+                this.outer.togglePick(view, this.node);
+                return;
+            }
+            // Only the node is forwarded. The stored position and adapter just decide on picking.
             this.holder.onItemClick(this.node);
         }
     }
